The picker dialog always opens on the first item, so a screen that already has a saved choice cannot reopen the picker on it. Callers need a safe way to preselect an index before the dialog is shown, with out-of-range values kept inside the list.

Today `selectPosition` starts at 0. For a new instance it comes from the field default, and `setmDatas` also resets it to `getMinPosition()`. The only other way to move it is `onDataSelected`, which the picker view uses while the dialog is up. That method calls `updateDisplay` unconditionally, and `mDataView` is only assigned in `onCreateView`. So calling it on a freshly built picker, before it is shown, would dereference a null label. It also does no range check. As a result, a settings screen reopening the cycle or brand picker always lands on index 0 rather than the value the user picked last time.

I want a public setter that mirrors `getSelectedData` and is meant to be called between `newInstance` and showing the dialog. It clamps the index against `getMaxPosition()` and `getMinPosition()` rather than throwing. A stored index can easily go stale when a list such as brands changes size, and opening on the nearest valid item is friendlier than a crash. It refreshes the label only when `mDataView` already exists, so it also works after the view is built. I am leaving `onDataSelected` alone, because the picker view and existing tests call it and rely on its current behaviour.

The clamp compares against the maximum first and then the minimum. For an empty list, `getMaxPosition()` is -1, so the value drops to -1 and then is lifted back to 0. That matches what the dialog does today. With a three-item list, a request for 5 becomes 2, -3 becomes 0, and 1 stays 1. At present all three cases simply open on 0. After the change, `updateDisplay(false)` in `onCreateView` shows `mDatas.get(2)` for the first case. Its comment about `get(0)` becomes inaccurate and has to say the current selection is shown. Calling `setmDatas` after the setter still resets the selection to 0, and the setter's doc says so.

The picker view probably reads `getSelectedData()` when it is constructed in `onCreateView`, so a value preselected before showing should reach it too. That still has to be checked. A test should cover clamping at both ends, an in-range value before the view exists (no exception, getter returns it), and the Done callback receiving the preselected index when nothing else changes.

@@ -108,6 +108,22 @@
 		selectPosition = getMinPosition();
 	}
 
+	/**
+	 * Preselects the item at the given index so the dialog can open on an earlier choice.
+	 * The index is clamped to getMinPosition..getMaxPosition. Call this after setmDatas,
+	 * which resets the selection to 0, and preferably before the dialog is shown.
+	 */
+	public void setSelectedData(int position) {
+		if (position > getMaxPosition())
+			position = getMaxPosition();
+		if (position < getMinPosition())
+			position = getMinPosition();
+		this.selectPosition = position;
+		// The label exists only once onCreateView has run.
+		if (mDataView != null)
+			updateDisplay(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +169,7 @@
 			}
 		});
 
-		// Shows the initial item, so mDatas must be non-empty or get(0) throws.
+		// Shows the current selection (index 0 unless preselected), so mDatas must be non-empty or get throws.
 		updateDisplay(false);
 		return view;
 	}
